The portfolio screen's view-facing calls are not safe to make from a background thread. Only the list-data update hops to the main thread. Even there, the first adapter can be created and attached on the calling thread before the hop. Showing or hiding the banner, the empty state or the list, setting the empty-state text and adjusting the ad margin all touch views on whatever thread calls them, and any failure is silently swallowed. Every call this screen offers should be safe from any thread, with its view work carried out on the main thread and in call order.

Today only updatePortfolio deals with threads. It asks a ThreadChecker whether it is on the main thread. If it is not, it posts the updateData and invalidate pair through activity.runOnUiThread. On the main thread it runs the pair at once. Every other method acts on its views directly, whatever thread it is called from: showMarketStatus, showNoStocksInPortfolio, showPortfolioList, updateAdViewMargins and updateNoStocksInPortfolioText. Each of those wraps its body in a try with an empty catch.

That split has two problems. The first is inside updatePortfolio itself. The check for a missing adapter sits before the thread check. When portfolioRecyclerView.getAdapter() returns null, a new PortfolioAdapterV2 is built and setAdapter is called on the calling thread, even when that is a background thread. The method's own comment says adapter and view changes have to happen on the main thread, and the first attach breaks that rule.

Setting an adapter probably asks the view for a layout. Off the main thread that probably ends in a wrong-thread exception, which the outer empty catch swallows. If so, the runOnUiThread branch is never reached and that update is lost without a trace.

The second problem is the visibility and text methods. Take a background caller that does showNoStocksInPortfolio(true). Under the present lines, setVisibility on the text and image views runs on that thread. Android probably refuses at the first layout request. The empty catch hides the failure, and the screen may be left half-changed: the text visible, the image not, the banner still shown. The same holds for setText and for the margin fix.

I want one rule for the whole class. All view and adapter work runs on the main thread. A call from the main thread acts at once, and a call from elsewhere is posted. The dispatch code already exists inside updatePortfolio. The natural step is to lift it into a private helper, runOnMainThread, and route every view-touching method through it.

The helper checks ThreadChecker. On the main thread it runs the Runnable directly. Otherwise it hands the Runnable to activity.runOnUiThread. Work posted that way runs in posting order, so a background sequence such as showNoStocksInPortfolio(false), showPortfolioList(true) and then updatePortfolio keeps its order.

I considered checking the thread once per method and duplicating the branch, as updatePortfolio does now. That would copy the same ten lines into six methods. It would also make it easy for a later method to forget the check. One helper keeps the rule in one place.

The existing log lines for the list update have to stay word for word: "Not on main thread, switching to main thread to update list data" and "Already running main thread to update list data". So the helper takes a nullable description and builds exactly those two messages from it. The other methods pass null and stay silent, as they are today. That needs a Nullable import next to the existing NonNull one.

Error handling keeps the file's style. Work that is posted can no longer rely on the caller's catch, because it runs later and an escaping exception would reach the main looper. So each method's view work keeps its own try/catch inside the Runnable. That catch is empty for the show and update-text methods, as now, and uses printStackTrace for the list update, as its inner block already does. The outer try with an empty catch stays around each dispatch, so a call never throws back at its caller.

In updatePortfolio, the missing-adapter branch moves inside the main-thread work, ahead of the update. I keep its present meaning: the adapter is built on dataToUse, attached, and then updateData runs on it with the same list, followed by invalidate. Its comment moves along with it and stays true.

One small difference: an exception from building or attaching the adapter used to be swallowed silently. Now it lands in the inner catch and prints a stack trace, like the update's own failures already did. That seems right, since it now sits in the same block.

A worked example shows the difference for updatePortfolio on a three-row list. On the main thread with an adapter attached, both versions call updateData with those three rows and invalidate at once. From a background thread with no adapter attached, the present lines build and attach the adapter on that thread, probably fail, and skip the post. The new lines post a single Runnable. It builds the adapter, attaches it, updates it with the three rows and invalidates, all on the main thread after the call returns.

The nested call in showNoStocksInPortfolio needs a look. It calls showMarketStatus(false) from inside its own work, which by then runs on the main thread. So the inner dispatch runs at once, and the banner is hidden in the same main-thread pass that shows the empty state. The pairing between the two methods is kept.

There are a few edge cases. A background call to a show method now takes effect only after the method returns. A caller that reads view visibility straight after such a call, on that same background thread, would see the old state. That was never reliable anyway. Lambda captures are fine because shouldShow, text, result and dataToUse are effectively final parameters.

If activity were null, a posted call would throw inside the outer try and be swallowed, much as updatePortfolio behaves today. The constructor and setupRecyclerView still touch views directly. Construction happens where findViewById already runs, which is probably the main thread, so I leave it alone. The empty showHeaderLayout and bind methods do nothing, so there is nothing to dispatch there.

The class comment also needs a sentence stating the threading rule, so later readers know every method is safe from any thread. A test should pin down four things. First, a call on the main thread changes the views before returning. Second, a call from a background thread leaves them unchanged until the main looper drains, and then applies them. Third, several background calls apply in call order. Fourth, a background updatePortfolio with no adapter attached ends with an attached adapter holding the given rows.

@@ -5,6 +5,10 @@
  * inherited from PortfolioUi. Item taps travel from the view holder through clickListener or
  * longClickListener. These look up the tapped row in the adapter's current list and pass it to the
  * handlers held by the superclass.
+ *
+ * Every view and adapter change made by the show and update calls happens on the main thread.
+ * A call made on the main thread takes effect at once. A call from any other thread is posted with
+ * runOnUiThread and takes effect after it has returned, in the order the calls were made.
  */
 package com.gardavik.stocktrainer.portfolio;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,16 +77,21 @@
     @Override
     public void showMarketStatus(boolean shouldShow) {
         try {
-            if (shouldShow) {
-                marketStatus.setVisibility(View.VISIBLE);
-                // In the night theme the banner gets the header colour; in other themes its
-                // background is left unchanged.
-                if (StockTrainerApplication.isNightTheme()) {
-                    marketStatus.setBackgroundColor(resolveColor(R.color.rhstock_header));
-                }
-            } else {
-                marketStatus.setVisibility(View.GONE);
-            }
+            runOnMainThread(null, () -> {
+                try {
+                    if (shouldShow) {
+                        marketStatus.setVisibility(View.VISIBLE);
+                        // In the night theme the banner gets the header colour; in other themes its
+                        // background is left unchanged.
+                        if (StockTrainerApplication.isNightTheme()) {
+                            marketStatus.setBackgroundColor(resolveColor(R.color.rhstock_header));
+                        }
+                    } else {
+                        marketStatus.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -89,16 +99,22 @@
     @Override
     public void showNoStocksInPortfolio(boolean shouldShow) {
         try {
-            if (shouldShow) {
-                noStocksInPortfolio.setVisibility(View.VISIBLE);
-                noPortfolioImageView.setVisibility(View.VISIBLE);
-                // The empty state replaces the market-status banner, so showing the message also
-                // hides the banner.
-                showMarketStatus(false);
-            } else {
-                noStocksInPortfolio.setVisibility(View.GONE);
-                noPortfolioImageView.setVisibility(View.GONE);
-            }
+            runOnMainThread(null, () -> {
+                try {
+                    if (shouldShow) {
+                        noStocksInPortfolio.setVisibility(View.VISIBLE);
+                        noPortfolioImageView.setVisibility(View.VISIBLE);
+                        // The empty state replaces the market-status banner, so showing the message
+                        // also hides the banner. This already runs on the main thread, so the
+                        // banner is hidden at once, in the same pass.
+                        showMarketStatus(false);
+                    } else {
+                        noStocksInPortfolio.setVisibility(View.GONE);
+                        noPortfolioImageView.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -111,11 +127,16 @@
     @Override
     public void showPortfolioList(boolean shouldShow) {
         try {
-            if (shouldShow) {
-                portfolioRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                portfolioRecyclerView.setVisibility(View.GONE);
-            }
+            runOnMainThread(null, () -> {
+                try {
+                    if (shouldShow) {
+                        portfolioRecyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        portfolioRecyclerView.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -123,7 +144,12 @@
     @Override
     public void updateAdViewMargins(int result) {
         try {
-            ViewMarginFixer.updateRecyclerViewMargin(portfolioRecyclerView, result);
+            runOnMainThread(null, () -> {
+                try {
+                    ViewMarginFixer.updateRecyclerViewMargin(portfolioRecyclerView, result);
+                } catch (Exception e) {
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -131,7 +157,12 @@
     @Override
     public void updateNoStocksInPortfolioText(String text) {
         try {
-            noStocksInPortfolio.setText(text);
+            runOnMainThread(null, () -> {
+                try {
+                    noStocksInPortfolio.setText(text);
+                } catch (Exception e) {
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -139,37 +170,46 @@
     @Override
     public void updatePortfolio(ArrayList<MyStocksData> dataToUse) {
         try {
-            // If no adapter is attached to the list, one is built on the incoming data and
-            // attached. The update below then runs on it as well, with the same list.
-            if (portfolioRecyclerView.getAdapter() == null) {
-                portfolioAdapter = new PortfolioAdapterV2(dataToUse, activity, clickListener, longClickListener);
-                portfolioRecyclerView.setAdapter(portfolioAdapter);
-            }
-            if (portfolioAdapter != null) {
-                // Adapter and view changes have to happen on the main thread. A call from a
-                // background thread is therefore posted with runOnUiThread and runs after this
-                // method has returned. On the main thread the update runs at once.
-                if (!new ThreadChecker().isMainThread()) {
-                    Log.i(TAG, "Not on main thread, switching to main thread to update list data");
-                    activity.runOnUiThread(() -> {
-                        try {
-                            portfolioAdapter.updateData(dataToUse);
-                            portfolioRecyclerView.invalidate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                } else {
-                    Log.i(TAG, "Already running main thread to update list data");
-                    try {
+            // Adapter and view changes have to happen on the main thread, and that includes
+            // attaching a first adapter. A call from a background thread is therefore posted with
+            // runOnUiThread and runs after this method has returned. On the main thread the
+            // update runs at once.
+            runOnMainThread("update list data", () -> {
+                try {
+                    // If no adapter is attached to the list, one is built on the incoming data and
+                    // attached. The update below then runs on it as well, with the same list.
+                    if (portfolioRecyclerView.getAdapter() == null) {
+                        portfolioAdapter = new PortfolioAdapterV2(dataToUse, activity, clickListener, longClickListener);
+                        portfolioRecyclerView.setAdapter(portfolioAdapter);
+                    }
+                    if (portfolioAdapter != null) {
                         portfolioAdapter.updateData(dataToUse);
                         portfolioRecyclerView.invalidate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs work at once when called on the main thread. Otherwise it posts the work to the
+     * activity's UI thread, where it runs after the caller has returned, in posting order. When
+     * logAction is given, the path taken is logged with it.
+     */
+    private void runOnMainThread(@Nullable String logAction, @NonNull Runnable work) {
+        if (new ThreadChecker().isMainThread()) {
+            if (logAction != null) {
+                Log.i(TAG, "Already running main thread to " + logAction);
             }
-        } catch (Exception e) {
+            work.run();
+        } else {
+            if (logAction != null) {
+                Log.i(TAG, "Not on main thread, switching to main thread to " + logAction);
+            }
+            activity.runOnUiThread(work);
         }
     }
 
